The screen can set a preset's skin smoothing kind, tone curve and soft engine, but it has no way to read any of them back. The surrounding comments say the screen copies values between presets, yet these three render modes cannot be carried over or shown in the UI. The smoothing kind is also set through an int overload of the skin-tone setter, so passing 1 instead of 1f silently changes a different field. The class should remember the last render modes set on it and report them, and the smoothing kind should get a setter whose name says what it sets. Existing callers must keep working.

Right now the three render-mode setters write straight to the native struct and keep nothing on the Java side. setSkinTone(int) passes its argument to the mSmoothType setter, setFilter passes its argument to the mCurveType setter, and setSoften picks one of two engine type values from the native side and passes it to the mSoftEngineType setter. None of them has a getter, and this class calls no native getter for those three fields. Once a preset has one of these values, the only copy lives in native memory, and the Java code has no path to it.

That clashes with how the class describes itself. Its doc says the Java-only members from skin colour to acne points are kept so that the screen can copy them between presets. The levels have getters and setters, and so do the automatic switches and the hand-edit lists, so the screen can copy all of those. The render modes are the only part of a preset that can be written but not read. A screen that wants to show the current tone curve, or move a preset's smoothing kind to another preset, has to keep its own shadow copy outside this class.

The second problem is the overload trap, and the code already admits it in a comment. getSkinTone and setSkinTone(float) reach skintonelevel, while setSkinTone(int) reaches mSmoothType. setSkinTone(1) changes the smoothing kind and leaves the tone level alone. setSkinTone(1f) changes the tone level and leaves the smoothing kind alone. A caller who writes an integer literal while meaning a level, or the other way round, gets no compile error and no runtime error, just the wrong field. The comment warns about it, but a warning does not help someone reading a call site.

My plan has two parts. For reading back, I keep a Java-side mirror of the last value each setter writes. For the overload trap, I add a setter for the smoothing kind whose name states what it sets. setSkinTone(int) stays, because other code may call it, but it becomes a deprecated one-line delegate to the new setter. A caller who passes an int to setSkinTone today gets exactly the same native write as before and now also sees a deprecation warning that points at the right name.

I could instead read the values back from the engine, through native getters for mSmoothType, mCurveType and mSoftEngineType. Accessors like that probably exist alongside the setters. But nothing in this class calls them, and I do not want a feature that depends on accessors I have not confirmed. The mirror only relies on calls the class already makes. It also matches how the class already keeps skinColor and the other Java-only members, so it fits the file's style.

The weak spot of a mirror is the time before any setter has run. The native struct is created in the field initializer and keeps whatever defaults the engine gives it. A mirror that started at 0 would claim "smoothing kind 0" for a struct whose real kind might be something else. So the mirrors start at a public sentinel, UNSET, set to -1, and each getter documents that it returns UNSET until the matching setter has been called on that object. That is honest: the getter reports what this object wrote, not a guess about the native default. I still need to check that no smoothing, curve or soft engine constant is itself -1. If one were, the sentinel would be ambiguous and would have to change.

For the soft engine, I store the engine type value that setSoften actually wrote, not the boolean. That keeps a raw getter, getSoftEngineType, in line with the other two. isSoften then compares the stored value with the advanced engine value, which it fetches from the native side the same way setSoften does, and it requires the stored value not to be UNSET. So a fresh object reports false from isSoften and UNSET from getSoftEngineType. The doc says that false before any call means "not set here", not "simple engine". To store the value, setSoften first puts the result of the ternary into a local int and then passes that local to the native setter. I am assuming the engine type getters return int, as the native setter's argument suggests. That needs a compile check.

While restructuring setSoften, I also correct its comment. It says both engine type values are fetched on each call, but the ternary evaluates only the branch it takes, so only one native getter runs per call. The new comment says that one value is fetched and that the chosen value is kept for the getter.

Each setter writes the native field first and then updates the mirror. If the native call throws, the mirror keeps its old value and does not claim a value the engine never received. The getter for the tone curve is named getFilter to pair with the existing setFilter, so callers find the two together. The smoothing kind gets getSmoothType next to setSmoothType.

The comments around these members need updating so they stay true. The class doc gains a sentence saying the three render modes are remembered on the Java side because this class reads none of them from the engine. The skin-tone comment no longer presents setSkinTone(int) as the way to set the smoothing kind. It still explains the literal-type trap and points to setSmoothType. The new field block has its own comment. The existing comment about Java-only values starting at 0 stays accurate, because it covers only the fields declared under it.

Some things stay exactly as they are. The level getters and setters, the automatic switches, the hand-edit lists and the undo methods are untouched. The edits that flow through getQudouData, getBigEyeData, getSlimFaceData, getSlimNoseData and getEyeBagData, the slim-face level read through getSlimFaceParams().getLevel(), and the swigCPtr that the engine wrapper passes when it renders a mix all keep their current behaviour. No native call changes its arguments.

Two examples. On a fresh object, setSkinTone(1) today writes 1 to mSmoothType, and there is no way to confirm it. After the change, the same call writes 1 to mSmoothType and getSmoothType() returns 1, while getSkinTone() still returns whatever skintonelevel holds. For the soft engine, a fresh object today has no way to report anything. After the change, getSoftEngineType() returns -1 and isSoften() returns false. After setSoften(true), getSoftEngineType() returns the advanced engine value and isSoften() returns true. After setSoften(false), it returns the simple engine value and isSoften() returns false.

A test should pin down the UNSET starting state of all three getters. It should check that setSkinTone(int) and setSmoothType(int) both update getSmoothType. It should check that setSkinTone(float) leaves getSmoothType alone. It should check that setFilter round-trips through getFilter, and it should check that isSoften follows setSoften in both directions. Where the native getters are available, a test should also confirm that each mirror matches the field the engine holds.

@@ -16,7 +16,9 @@
  * switches and the edits made by hand, which the engine renders in one pass. Lists come back as
  * views of the struct's own lists; setting a list copies it. The members from skin colour to acne
  * points are kept on the Java side: the screen copies them between presets, the engine has no
- * field for them.
+ * field for them. The smoothing type, tone curve and soft engine are written to the engine, but
+ * this class reads none of them back from it, so the last value set through this object is also
+ * remembered here and can be read back.
  */
 public class FaceBeautifyMixParams {
     /**
@@ -33,6 +35,18 @@
     private RectF faceRect;
 
     /**
+     * Returned by getSmoothType, getFilter and getSoftEngineType while the matching setter has not
+     * been called on this object; the native struct then keeps whatever value it was built with.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Mirrors of the last render modes written to the engine through this object, UNSET until the
+     * matching setter runs.
+     */
+    private int smoothType = UNSET, curveType = UNSET, softEngineType = UNSET;
+
+    /**
      * Softness reads and writes the native blend field.
      */
     public float getSoftness() { return fotobeautyengineJNI.FotoFaceBeautifyMixParams_blend_get(swigCPtr, this); }
@@ -43,9 +57,10 @@
     public float getSkinWhite() { return fotobeautyengineJNI.FotoFaceBeautifyMixParams_whitness_get(swigCPtr, this); }
     public void setSkinWhite(float level) { fotobeautyengineJNI.FotoFaceBeautifyMixParams_whitness_set(swigCPtr, this, level); }
     /**
-     * The float getSkinTone and setSkinTone pair reaches skintonelevel, while setSkinTone(int)
-     * sets the smoothing type: setSkinTone(1) picks the int overload and setSkinTone(1f) sets the
-     * tone level, so the literal's type decides the field.
+     * The float getSkinTone and setSkinTone pair reaches skintonelevel. The older setSkinTone(int)
+     * still sets the smoothing type like setSmoothType: setSkinTone(1) picks the int overload and
+     * setSkinTone(1f) sets the tone level, so the literal's type decides the field; use
+     * setSmoothType for the smoothing type.
      */
     public float getSkinTone() { return fotobeautyengineJNI.FotoFaceBeautifyMixParams_skintonelevel_get(swigCPtr, this); }
     public void setSkinTone(float level) { fotobeautyengineJNI.FotoFaceBeautifyMixParams_skintonelevel_set(swigCPtr, this, level); }
@@ -72,15 +87,42 @@
     public float getFaceSlimLevel() { return fotobeautyengineJNI.FotoFaceBeautifyMixParams_slimfacelevel_get(swigCPtr, this); }
     public void setFaceSlimLevel(float level) { fotobeautyengineJNI.FotoFaceBeautifyMixParams_slimfacelevel_set(swigCPtr, this, level); }
 
+    /**
+     * Skin smoothing kind: FilterConstants.SKIN_DEFAULT or SKIN_SOFT. Kept for callers written
+     * before setSmoothType; an int argument lands here, not on the float tone level.
+     */
+    @Deprecated
+    public void setSkinTone(int smoothType) { setSmoothType(smoothType); }
     /** Skin smoothing kind: FilterConstants.SKIN_DEFAULT or SKIN_SOFT. */
-    public void setSkinTone(int smoothType) { fotobeautyengineJNI.FotoFaceBeautifyMixParams_mSmoothType_set(swigCPtr, this, smoothType); }
+    public void setSmoothType(int smoothType) {
+        fotobeautyengineJNI.FotoFaceBeautifyMixParams_mSmoothType_set(swigCPtr, this, smoothType);
+        this.smoothType = smoothType;
+    }
+    /** The smoothing kind last set through this object, or UNSET if none was. */
+    public int getSmoothType() { return smoothType; }
     /** Tone curve: one of FilterConstants' TONE_ values. */
-    public void setFilter(int curveType) { fotobeautyengineJNI.FotoFaceBeautifyMixParams_mCurveType_set(swigCPtr, this, curveType); }
+    public void setFilter(int curveType) {
+        fotobeautyengineJNI.FotoFaceBeautifyMixParams_mCurveType_set(swigCPtr, this, curveType);
+        this.curveType = curveType;
+    }
+    /** The tone curve last set through this object, or UNSET if none was. */
+    public int getFilter() { return curveType; }
     public void setSoften(boolean soften) {
-        // Both engine type values are fetched from the native side on each call: true selects the
-        // advanced soft engine, false the simple one.
-        fotobeautyengineJNI.FotoFaceBeautifyMixParams_mSoftEngineType_set(swigCPtr, this, soften
-                ? fotobeautyengineJNI.BeautySoftEngineTypeAdv_get() : fotobeautyengineJNI.BeautySoftEngineTypeSimple_get());
+        // The chosen engine type value is fetched from the native side on each call: true selects
+        // the advanced soft engine, false the simple one. It is kept for getSoftEngineType.
+        int engineType = soften
+                ? fotobeautyengineJNI.BeautySoftEngineTypeAdv_get() : fotobeautyengineJNI.BeautySoftEngineTypeSimple_get();
+        fotobeautyengineJNI.FotoFaceBeautifyMixParams_mSoftEngineType_set(swigCPtr, this, engineType);
+        softEngineType = engineType;
+    }
+    /** The soft engine value last set through this object, or UNSET if setSoften was never called. */
+    public int getSoftEngineType() { return softEngineType; }
+    /**
+     * True only after setSoften(true). False after setSoften(false), and also before any call, when
+     * the native struct keeps its own default.
+     */
+    public boolean isSoften() {
+        return softEngineType != UNSET && softEngineType == fotobeautyengineJNI.BeautySoftEngineTypeAdv_get();
     }
     /**
      * Automatic blemish removal is the native isHelmishOn switch.
